When the answer to a flight process request arrives before the pager has created a tab's page, that tab never gets it. The list stays empty, or the network error message is never shown, even though the last-update time may already be on screen. A request that fails at once on opening is the likeliest case, and the user is left with blank tabs and no explanation. Each tab should end up showing the outcome of the most recent request, data or error, however early it arrives. Tabs that already exist should be filled immediately, as today.

The screen has one request and two consumers. onSuccess asks mViewPagerAdapter for the processing fragment and the AOC fragment and calls display on each one that is not null. onFailure does the same with onRequestFailure. If a reference is null, that half of the outcome is skipped, and nothing remembers that it was skipped. The comment in onSuccess says as much: a reference stays null until the pager has created the page, and then its part of the answer is not delivered.

That would be harmless if the pages always existed by the time an answer came back, but nothing guarantees that order. The adapter fills its references only when the pager asks for its pages, and a ViewPager does that during its first layout pass, not when setAdapter is called. The first request is fired from onCreate, as the file's opening comment describes, so the request and the first layout are in a race.

A normal answer over the network usually loses that race, which is why the gap is easy to miss. A request that fails at once does not have to lose it. With no connection, the error can be queued on the main thread while the activity is still starting, ahead of the first layout. The same can happen after the activity is recreated, because the new adapter holds no references until the pager asks for its items again, even if the fragment manager has already restored the fragments.

Take a failure on the first load with both references still null and the message "No network". Under the present lines both null checks fail, neither tab hears of the error, and since requestType is 1 the refresh header is not involved either. A moment later the pager creates two pages that know nothing about any request. The user sees blank tabs with no message. Under the new lines showError records the message and marks both tabs as waiting. When the pager finishes creating the pages, each fragment gets onRequestFailure("No network") exactly once.

Now take a success where data carries three ensure items and one AOC part, again before any page exists. Today the three items are initialised and then dropped, while the time line still becomes visible with the current time, so the screen claims a fresh update over empty tabs. With the change, showData keeps the model, and the processing tab receives the three initialised items and the AOC tab its part as soon as their views exist.

I want the adapter to own this, because it is the only object that knows when a page comes into being. It already catches fragments in instantiateItem, so it can hold the latest outcome and hand it over. The activity callbacks then shrink to one call each, showData or showError, and no longer need to know whether a tab exists. The two fragment getters stay, as the pull check still has a use for them.

The moment of delivery matters. Calling display directly from instantiateItem looks tempting, but at that point the fragment has only been put into a transaction and has no view, and display most likely touches views. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so after super.finishUpdate returns the fragment has been brought up to the activity's state. That is where I attempt the delivery. As a second safeguard a tab counts as ready only when its getView is not null. Otherwise its share stays waiting for the next pager update.

I considered two other routes. Delaying the first request until after the first layout would close the gap for the opening load, but it slows every opening down and still leaves the callbacks relying on an order they do not control. Passing the outcome as fragment arguments would need the model to be parcelable and the fragments to read it, which reaches well beyond this screen class. Holding the outcome in the adapter needs neither.

The two tabs need separate waiting flags. One page can be ready while the other is not, and a single flag would either lose the second half or send the first half twice. finishUpdate also runs many times, for instance when the user swipes between tabs, so a flag has to be cleared on delivery. Otherwise each swipe would push the same list again and might reset the scroll position. I clear it before calling the fragment, so a nested pager update cannot deliver twice.

If a second outcome arrives while the first is still waiting, the newer one should win. Every call to showData or showError overwrites the stored model, message and failure marker together and marks both tabs as waiting again. An early error followed by a successful refresh therefore shows only the data, and there is no queue of old outcomes to replay.

I keep an explicit failure marker instead of treating a non-null message as the sign of failure. A null model is a legitimate success today: both fragments get display(null). Likewise a null error message fails the Intrinsics check when a fragment is there to receive it. If the message decided the branch, a null message would silently turn into an empty list. With latestFailed both cases keep their present meaning, and the check on the message stays just before the call that uses it.

For tabs whose views are already there nothing should feel different. showData and showError try the delivery at once, in the same order as now, processing first and AOC second, and before refreshComplete and the time line. The one difference is a fragment that exists but has no view: today it is called regardless, and from now on it waits. Once neither tab is waiting I let go of the stored model and message, so the adapter does not hold a second reference to a list the fragments already own.

Some of the surrounding prose has to follow. The opening comment says the outcome goes to whichever fragments the adapter currently holds, the adapter's own description speaks only of references, and the note in initView explains the field by saying the callbacks reach the fragments through it. All of these would mislead the next reader, so they are reworded to describe an adapter that takes the outcome and passes it on.

A test should pin down the order of events rather than the network. With a host activity, call showError before the pager has been laid out, then let layout run, and check that each tab shows the message once. Repeat with showData, then with showError followed by showData, expecting only the data. Finally call showData after layout, expecting immediate delivery, and switch tabs afterwards to confirm that nothing is delivered a second time. It still has to be checked that both fragments accept display straight after their views are created, which is probably so, since a fast answer can already reach them at about that stage.

@@ -2,9 +2,10 @@
  * Shows flight process statistics in a two-tab pager, the ensure processing list and the AOC
  * flights, both filled from one ProcessModel request. Callers open it through Companion.start,
  * which passes the airport status colour and the date type as intent extras. onCreate builds the
- * views in initView and fires the first request. getHttpData hands each part of the answer, or the
- * error message, to whichever tab fragments TabPagerAdapter currently holds, and a pull on the
- * shared refresh layout repeats the request. Subscriptions made without the loading dialog are
+ * views in initView and fires the first request. getHttpData hands the answer, or the error
+ * message, to TabPagerAdapter, which passes each tab its part at once or, when the pager has not
+ * created that page yet, as soon as the page has its view. A pull on the shared refresh layout
+ * repeats the request. Subscriptions made without the loading dialog are
  * collected in a CompositeDisposable that onDestroy clears.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
@@ -148,17 +149,9 @@
                         }
                     }
                 }
-                // A fragment reference stays null until the pager has created that page, and then
-                // its part of the answer is not delivered. A null model sends null to both
-                // fragments.
-                ProcessingFragment processingFragment = mViewPagerAdapter.getProcessingFragment();
-                if (processingFragment != null) {
-                    processingFragment.display(data != null ? data.getEnsure() : null);
-                }
-                AocFlightFragment aocFragment = mViewPagerAdapter.getAocFragment();
-                if (aocFragment != null) {
-                    aocFragment.display(data != null ? data.getAoc() : null);
-                }
+                // The adapter keeps the part of a tab whose page does not exist yet. A null model
+                // sends null to both fragments.
+                mViewPagerAdapter.showData(data);
                 if (requestType == 2) {
                     ((PagerPtrLayout) findViewById(ViewIds.ptrLayout)).refreshComplete();
                 }
@@ -178,16 +171,7 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 // Both tabs receive the same network error message.
                 String errorMsg = ErrorHandler.getNetErrorMessage(StatisticsFlightProcessActivity.this, e);
-                ProcessingFragment processingFragment = mViewPagerAdapter.getProcessingFragment();
-                if (processingFragment != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(errorMsg, "errorMsg");
-                    processingFragment.onRequestFailure(errorMsg);
-                }
-                AocFlightFragment aocFragment = mViewPagerAdapter.getAocFragment();
-                if (aocFragment != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(errorMsg, "errorMsg");
-                    aocFragment.onRequestFailure(errorMsg);
-                }
+                mViewPagerAdapter.showError(errorMsg);
                 if (requestType == 2) {
                     ((PagerPtrLayout) findViewById(ViewIds.ptrLayout)).refreshComplete();
                 }
@@ -243,8 +227,8 @@
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        // The adapter is kept in a field so the request callbacks and the pull check can reach the
-        // tab fragments.
+        // The adapter is kept in a field so the request callbacks can hand it their outcome and
+        // the pull check can reach the tab fragments.
         mViewPagerAdapter = new TabPagerAdapter(this, supportFragmentManager);
         ViewPager viewPager = findViewById(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
@@ -281,14 +265,30 @@
     }
 
     /**
-     * Holds references to the two tab fragments so the activity can push data into them and ask
-     * them about pulls.
+     * Holds references to the two tab fragments so the activity can ask them about pulls, and
+     * passes them the outcome of the latest request. An outcome that arrives before a page has its
+     * view is kept and delivered once the pager has created that page.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
         private final String[] tabNames;
         private ProcessingFragment processingFragment;
         private AocFlightFragment aocFragment;
+
+        /**
+         * Outcome of the latest request, kept only while a tab still waits for it. latestFailed
+         * tells which of the two values counts, since a successful answer may be a null model.
+         */
+        private ProcessModel latestData;
+        private String latestError;
+        private boolean latestFailed;
+
+        /**
+         * True while the tab has not received the latest outcome. The tabs are tracked separately
+         * because one page can be ready before the other.
+         */
+        private boolean processingPending;
+        private boolean aocPending;
 
         public TabPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -328,6 +328,16 @@
             return item;
         }
 
+        /**
+         * The super call commits the fragment transaction synchronously, so pages created in this
+         * update have their views afterwards and can take an outcome that arrived before them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPending();
+        }
+
         @Override
         public int getCount() {
             return this.tabNames.length;
@@ -341,6 +351,63 @@
             return tabName;
         }
 
+        /**
+         * Passes each tab its part of a successful answer. A null model sends null to both.
+         */
+        public final void showData(ProcessModel data) {
+            setLatest(data, null, false);
+        }
+
+        /**
+         * Passes both tabs the message of a failed request.
+         */
+        public final void showError(String errorMsg) {
+            setLatest(null, errorMsg, true);
+        }
+
+        /**
+         * Replaces an outcome that may still be waiting, so a tab only ever gets the newest one.
+         */
+        private void setLatest(ProcessModel data, String errorMsg, boolean failed) {
+            latestData = data;
+            latestError = errorMsg;
+            latestFailed = failed;
+            processingPending = true;
+            aocPending = true;
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Each flag is cleared before the fragment is called, so that later pager updates do
+            // not deliver the same outcome again.
+            if (processingPending && hasView(processingFragment)) {
+                processingPending = false;
+                if (latestFailed) {
+                    Intrinsics.checkExpressionValueIsNotNull(latestError, "errorMsg");
+                    processingFragment.onRequestFailure(latestError);
+                } else {
+                    processingFragment.display(latestData != null ? latestData.getEnsure() : null);
+                }
+            }
+            if (aocPending && hasView(aocFragment)) {
+                aocPending = false;
+                if (latestFailed) {
+                    Intrinsics.checkExpressionValueIsNotNull(latestError, "errorMsg");
+                    aocFragment.onRequestFailure(latestError);
+                } else {
+                    aocFragment.display(latestData != null ? latestData.getAoc() : null);
+                }
+            }
+            if (!processingPending && !aocPending) {
+                latestData = null;
+                latestError = null;
+            }
+        }
+
+        private static boolean hasView(Fragment fragment) {
+            return fragment != null && fragment.getView() != null;
+        }
+
         public final ProcessingFragment getProcessingFragment() {
             return processingFragment;
         }
